When the gift view is hidden and shown again, it plays the last gift video from the start, even if that video was already seen. Screens should be able to opt out, so that a gift appears only once, while replaying stays the default.

`playVideo` writes its argument into `videoPath`, and the path stays there so that `createPlayer` can play it after layout. `clear()` releases the player, sets it to null, resets `initialized` and removes the child views, but it leaves `videoPath` alone. The next `tryInit` can therefore register the layout listener again, and the new player gets the old path. Hiding the view probably goes through `clear()`, so a gift that was already shown comes back on the next show.

I want a public boolean property, `replayOnShow`, that is true by default, and `clear()` resets `videoPath` to the empty string when it is false. That is the value the field starts with, so the next show is in the same state as a view that was never given a video. Forgetting the path in `playVideo` instead would be wrong, because that method has to store it for the case where no player exists yet. Dropping the path only after the video completes would mean wrapping the completion listener, and a gift interrupted halfway would still restart from the beginning.

The position inside `clear()` matters. The reset has to come after the `player ?: return` line, because a missing player means that the stored path has probably not been played yet and must survive. The gift queue calls both `clear()` and `playVideo(mediaPath)`. A path passed after `clear()` is stored as usual, so opting out does not lose the next gift.

Take `playVideo("a.mp4")` with a live player, followed by `clear()`. At present `videoPath` is still "a.mp4" afterwards, and it stays so with `replayOnShow` true. With `replayOnShow` false it becomes "", so nothing is left to replay. If `playVideo("b.mp4")` then runs and `clear()` is called again before a player exists, the early return keeps "b.mp4" under either setting. A test should pin down these three results, and it should also check that a new view has `replayOnShow` set to true.

@@ -35,6 +35,15 @@
 
     private var player: VideoGiftPlayer? = null
     private var videoPath = ""
+
+    /**
+     * Whether a video that was already handed to a player is played again when the view is shown
+     * after being hidden or cleared. Set it to false to show each gift only once; a video that was
+     * interrupted by hiding the view is then dropped as well. A path that is still waiting for its
+     * first player is kept either way.
+     */
+    var replayOnShow = true
+
     fun playVideo(mp4Path: String) {
         videoPath = mp4Path
         // With no player yet, the path stays stored and createPlayer plays it after layout.
@@ -59,6 +68,10 @@
         player ?: return
         releasePlayer()
         player = null
+        if (!replayOnShow) {
+            // The released player already had this path, so the next one must not pick it up.
+            videoPath = ""
+        }
         // Resetting the flag lets the next tryInit register the layout listener again.
         initialized = false
         removeAllViews()
